The share dialog helper only works if content with channels is set before the dialog is shown. Asking for the dialog earlier crashes, and content set while a dialog is open leaves the old dialog on screen, where a pick shares the new content's data.

Setting content and showing should work in either order. A dialog requested too early should open once content with channels is set. New content should replace what an open dialog lists; content without channels should close it. Cancelling the share should also drop a waiting request and close the dialog.

The helper has a fixed call order that its own header comment spells out: construct, set content with non-null channels, then show. Nothing enforces that order. showShareDialog goes straight to itemViewFactory.setListener, and itemViewFactory is only assigned in bindShareContent, which setShareContent calls only when getChannels is non-null. Any caller whose channels arrive late has to hold back the show call itself, and one that forgets gets a NullPointerException.

The second problem has the same root. bindShareContent runs initDialog on every call, and the comment there says this replaces the previous dialog and its views. It replaces the field, but nothing closes a dialog that is already on the screen. The user keeps looking at the first dialog while shareDialog refers to a second one that has never been shown.

A concrete run shows the first failure. Take a fresh helper and a content A whose getChannels returns null. setShareContent(A) stores it and skips the binding, so itemViewFactory stays null and showShareDialog throws on setListener. With the new code the same two calls leave contentBound false and set showPending to true, with no exception. When setShareContent(B) follows with two channels, it binds B, finds showPending true and calls showShareDialog, which clears the flag and opens the dialog listing B's two channels.

The second failure needs a dialog that is already open. Content A with two channels is set and shown, then setShareContent(B) runs with three channels. Today A's dialog stays up with its old title and items. If the user picks one of them, startShare runs with an item from A while shareProvider is already B, so the data comes from the wrong content. After that shareDialog.dismiss() reaches B's dialog, which was never on screen, and A's stays open. With the new code there is one dialog throughout: its title becomes B's, its item view is rebuilt with B's three channels, and a pick closes the dialog the user is looking at.

There is a quieter variant of that mismatch. If B has null channels, today's setShareContent stores B but leaves A's dialog and item view in place, so a later showShareDialog happily lists A's channels over B's data. Treating "has content" and "has views for this content" as one thing causes this, so I want explicit state for whether the views match the current content.

That is what contentBound is for. setShareContent resets it right after storing the new content, and bindShareContent sets it as its last step. If binding fails halfway, for example because getTitle throws, the flag stays false and the next show tries to bind again instead of presenting half-updated views.

For the dialog itself I create it once and refill it. The binding code already calls removeAllViews before adding the channel view, so it is prepared for being run again on the same layout. Reuse is also nothing new for the dialog: calling showShareDialog twice after a single setShareContent already shows the same instance again. The alternative, closing the old dialog and opening a new one on each content change, would make an open dialog flicker and would require knowing whether it was open in order to reopen it.

Refilling in place means the item listener has to move. Each binding creates a new ShareContentView, and today only showShareDialog gives it a listener. If I left that there, content swapped into an open dialog would show items that do nothing when clicked. Setting the listener at the end of bindShareContent, still after createContentView as now, keeps every item view live. The body of the listener stays as it is: share first, then tell actionListener, then dismiss.

Deferring all the building to showShareDialog would be another way to lift the order, and I considered it. It does not help with an open dialog, since setShareContent would then need a separate path to refresh it. It would also change when the title and channels are read for callers that set complete content. Binding in setShareContent when channels exist keeps that timing, and showShareDialog only binds when it has not been done yet.

That late binding covers one more case: a content object is set while its channels are null, and the channels are then filled in on the same object. showShareDialog re-reads getChannels when contentBound is false, so it can bind and open at once. If the request was already waiting, filling in the object alone triggers nothing, because the helper has no way to notice. The caller has to call setShareContent or showShareDialog again, and the comment on showShareDialog therefore ties the opening to the next setShareContent that has channels.

When content without channels arrives while a dialog is open, I close the dialog. Leaving the old items up would recreate the mismatch, and an empty list gives the user nothing to pick. I do not reopen it automatically later, since the user may have closed it before that point and the helper keeps no record of that. Only an explicit showShareDialog creates a waiting request, and that request survives further content without channels until channels come or the share is cancelled.

A remembered request makes cancelShare more important. At present it releases the handler and clears shareCallback, and that is all. With showPending left set, content that arrives after cancellation would open a dialog nobody wants, possibly on an activity that is going away. So cancelShare clears the flag and closes the dialog as well. ShareActivity keeps a helper and calls cancelShare on it, probably while tearing down, where closing an open dialog is the right result; that call site should still be checked. The null check in closeDialog matters there, because cancelShare can run before any dialog has been built.

The existing voucher flow constructs a helper, sets a callback, sets its content and shows the dialog straight away. When its content has channels, setShareContent binds it, showPending is false, and showShareDialog finds contentBound true and goes directly to show. No signature changes. I rely on ShareDialog behaving like a platform dialog, where dismissing one that is not showing is harmless. setShareContent already creates and fills views, so it belongs on the main thread today, and the fact that it may now open the dialog adds no new threading rule.

Tests should pin down the order first: show before content opens nothing and does not throw, then content with channels opens the dialog exactly once, and a further setShareContent does not reopen it after it is dismissed. Next comes replacement: with A open, setting B must leave one dialog with B's title and items, and a click must share B's data and close it. Content with null channels must close an open dialog. Finally, cancelShare after an early show must keep later content from opening anything, and cancelShare on a fresh helper must not throw. I would also keep one case for the usual order, checking that the listener still fires before the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a share dialog listing the channels of a ShareContent, then runs the share for
- * the channel the user picks. Calls must come in this order: construct with an activity and a
- * ShareType, call setShareContent with non-null channels so the dialog and item view are built,
- * then call showShareDialog. A picked item is shared through a handler from ShareFactory using
- * shareProvider's data for that item, the optional ShareActionListener is told, and the dialog
- * closes. cancelShare releases the last handler and drops the share callback.
+ * the channel the user picks. Construct with an activity and a ShareType; setShareContent and
+ * showShareDialog may then come in either order. A dialog asked for before there are channels to
+ * list waits for them, and content set while the dialog is open replaces what it lists. A picked
+ * item is shared through a handler from ShareFactory using shareProvider's data for that item, the
+ * optional ShareActionListener is told, and the dialog closes. cancelShare releases the last
+ * handler, drops the share callback and any waiting request, and closes the dialog.
  */
 package cn.branonex.oilcardrecharg.ui.widget;
 
@@ -37,6 +38,14 @@
      */
     private ShareCallbacks shareHandler;
     private ShareContent shareProvider;
+    /**
+     * True when the dialog's views were built from the current shareProvider.
+     */
+    private boolean contentBound;
+    /**
+     * True while a requested dialog waits for content with channels.
+     */
+    private boolean showPending;
     private com.dratetia.clshare.impl.view.ShareContentView itemViewFactory;
 
     public void setShareCallback(com.dratetia.clshare.impl.ShareCallbacks.ShareListener shareCallback) {
@@ -52,16 +61,33 @@
             shareHandler.release();
         }
         shareCallback = null;
+        // Content that arrives after the cancel must not open a dialog.
+        showPending = false;
+        closeDialog();
     }
 
+    private void closeDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the content to share, also in a dialog that is already open. Opens the dialog when
+     * showShareDialog was called earlier and is still waiting for channels.
+     */
     public void setShareContent(ShareContent shareProvider) { // 设置分享item信息
         this.shareProvider = shareProvider;
-        // With null channels only the provider is stored; no dialog is built, and showShareDialog
-        // then has no dialog or item view to use.
-        if (shareProvider.getChannels() != null) {
-            bindShareContent(shareProvider);
+        contentBound = false;
+        if (shareProvider.getChannels() == null) {
+            // The dialog may still list earlier content, whose items no longer match shareProvider.
+            closeDialog();
+            return;
         }
-
+        bindShareContent(shareProvider);
+        if (showPending) {
+            showShareDialog();
+        }
     }
 
     public ShareDialogHelper(Activity activity, ShareType shareType) {
@@ -86,8 +112,11 @@
         if (activity == null) {
             return;
         }
-        // Each call builds a new dialog, replacing the previous one and its views.
-        initDialog(activity);
+        // One dialog serves every content, so new content replaces the old in place even while the
+        // dialog is open.
+        if (shareDialog == null) {
+            initDialog(activity);
+        }
         titleView.setText(shareProvider.getTitle());
         itemViewFactory = new ShareContentView(activity);
 
@@ -99,14 +128,8 @@
                     shareProvider.getChannels());
             contentLayout.addView(view);
         }
-    }
-
-    public void showShareDialog() {
-        if (activity == null) {
-            return;
-        }
-        // Needs itemViewFactory from setShareContent; a click starts the share before notifying
-        // actionListener and closing the dialog.
+        // Each content gets its own item view, so each needs the listener. A click starts the share
+        // before notifying actionListener and closing the dialog.
         itemViewFactory.setListener(new ShareContentView.OnShareItemClickListener() {
             @Override
             public void onClick(Context context, ShareTarget item, ShareType shareType) {
@@ -117,6 +140,26 @@
                 shareDialog.dismiss();
             }
         });
+        contentBound = true;
+    }
+
+    /**
+     * Shows the dialog for the current content. Without channels to list, the request is kept and
+     * the dialog opens on the next setShareContent that has them, unless cancelShare comes first.
+     */
+    public void showShareDialog() {
+        if (activity == null) {
+            return;
+        }
+        if (!contentBound) {
+            if (shareProvider == null || shareProvider.getChannels() == null) {
+                showPending = true;
+                return;
+            }
+            // The channels were filled in on the content after it was set.
+            bindShareContent(shareProvider);
+        }
+        showPending = false;
 
         shareDialog.show();
     }
